A signature card only describes the first item of its authorization workflow. When a workflow has several items, the signature types of the others never appear, and neither do the people who signed under them, so an order can look unsigned when it is not. The card should name every signature type in the workflow, comma-separated and in order, with repeats shown once, and should list everyone who has signed under any item. A workflow whose item list is empty should give a card without signers instead of crashing. Single-item workflows should look as they do now.

The card is built from a workflow, and a workflow holds a list of items. The binding code reads that list three times: once for the signature type, once to decide whether the signatures group shows, and once to fill the inner list of users. All three reads use get(0), so whatever sits in the second or a later item has no way onto the screen. Nothing tells the user that the rest was left out.

That is worst for the signers. If the first item has nobody yet and the second has two validated users, validatedUsersCount is taken from the first item alone, so the group is hidden. The inner adapter is built from the same first item, so the two people who signed are not listed either. The card then says in effect that nobody has signed, which is wrong information rather than merely incomplete information.

The same index causes a second problem. The guards check for a null list and a null first item, but not for a list with no elements. For a non-null empty list, workflowItems.get(0) throws IndexOutOfBoundsException during binding, before any signer is looked at. Walking the items with a loop removes that failure without a special case, because a loop over nothing simply does nothing. I count it as part of the wanted behaviour because it changes what happens for that input.

I could give each item its own card, but that changes what a position means: the backing list is one entry per workflow, and the item count would have to be flattened across items. It would also repeat the workflow-level details on several cards. Keeping one card per workflow and gathering the items inside it fits the present structure, and the fragment that constructs SignaturesAdapter with a list of workflows keeps working without any change on its side.

I also consider putting this behind a constructor flag. I decide against it, since the default would then still be a card that hides signatures, and every caller would have to know to ask for the correct one. For a workflow with one item the result is the same either way, so there is little for a flag to protect. The only cards that change are those that leave something out today or that fail to bind.

For the type label I collect the authentication types into a LinkedHashSet. It keeps item order, so the first item's type still leads, and it drops repeats, so two items of the same type do not produce the same words twice. Deduplicating on the raw type rather than on the translated text is the more predictable choice: two different types that happen to share a translation remain two entries, which at least makes an odd translation table noticeable.

Items that are null or have no type are skipped as long as some other item supplies one. When none does, the present code concatenates a null into the key and looks up "signature_null". That key may well have a translation, so I keep it: if the set ends up empty I add null to it, and the lookup loop produces exactly that key. A missing item list, a null item and an item without a type therefore all reach the same lookup that they reach today.

The labels are joined with a comma and a space. I build the string by starting from null and taking the first label as it is, rather than appending to a StringBuilder, because the single-item case then passes to setText precisely what getText returns, even if that were null. A builder would turn a null into the word "null" on screen. With several labels the comma appears only between them, never at the front or at the end.

The users go through one small helper, collectValidatedUsers, which both the group visibility and the inner list rely on. Today those two decisions repeat the same chain of null checks separately, and they would have to be widened in step. With one gathered list they cannot disagree: the group shows exactly when there is at least one user to put in the inner list. The repeated null check on the holder's workflow before the user list also goes, since countedWorkflow has already passed it by then.

The helper returns an empty list rather than null when nobody is found, so the inner RecyclerView always receives a ValidatedUsersAdapter. At present it receives null when the user list is missing. Either way the names from an earlier bind of a recycled card are cleared, which is the point of that null. An adapter over an empty list is not a new situation, because a first item with an empty, non-null user list already creates one today.

One subtle difference is that the inner adapter now gets a fresh copy instead of the list held by the item. If someone changes an item's users afterwards, the card picks it up on the next bind, when the helper gathers them again. The adapter's own list already needs a notification before changes reach the screen, so this is consistent with it. I do not try to merge a person who signed under two items: I have no ground for assuming ValidatedUsers compares by content, and two signatures are two facts.

Take a workflow with items typed "A" and "B", where the first has a null user list and the second has two users. The present lines look up "signature_A" only, get a null count, hide the group and set a null adapter. The new lines look up "signature_A" and "signature_B", join the two translations with a comma, gather two users, show the group and list both. If both items were typed "A", the translation would appear once and the two users would still be listed.

Now take a workflow whose item list is present but empty. The present lines throw IndexOutOfBoundsException at the first get(0). The new lines look up "signature_null", gather no users, hide the group and attach an adapter with nothing in it. For a single item typed "A" with three users, old and new agree: the same one translation, a visible group, and three names in the same order.

A test should pin down the mixed case above, the repeated type, the empty item list, and a single-item workflow as the guard against regressions. Rebinding a holder from a workflow with signers to one without is worth a check too, so that no stale names survive. The comments describing the first-item rule become false and need rewording along with the code. One thing still to be checked on a device is how the type view copes with a longer, joined label; it probably wraps, but that depends on the layout.

@@ -1,10 +1,10 @@
 /*
- * Displays one card per authorization workflow on an order. Each card shows the first workflow
- * item's signature type, the number of signatures required, a status indicator when the workflow
+ * Displays one card per authorization workflow on an order. Each card shows the signature types
+ * of its workflow items, the number of signatures required, a status indicator when the workflow
  * is validated, and a nested list of users who have already signed. onCreateViewHolder inflates
  * the card and resolves every required child view into a binding, failing with the missing view's
  * resource name. onBindViewHolder fills that binding from the workflow at the given position and
- * passes the first item's validated users to a ValidatedUsersAdapter for the inner list.
+ * passes the validated users of all its items to a ValidatedUsersAdapter for the inner list.
  */
 package app.orders.signatures;
 
@@ -32,7 +32,10 @@
 import eu.fendavia.ibanking.mobile.otp.corporate.ui.widgets.cardView.StyleableCardView;
 import eu.fendavia.ibanking.mobile.otp.corporate.ui.widgets.textView.StyleableTextView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -86,25 +89,31 @@
             throw null;
         }
 
-        String str = null;
-
-        // Only the first workflow item supplies the signature type; a non-null but empty item list
-        // makes get(0) throw IndexOutOfBoundsException.
+        // Every workflow item supplies its signature type. The set keeps item order and shows a
+        // type shared by several items only once.
+        Set<String> types = new LinkedHashSet<>();
         List<AuthorizationProfileTierWorkflowItem> workflowItems = workflow.getAuthorizationProfileTierWorkflowItems();
-        AuthorizationProfileTierWorkflowItem firstItem = null;
 
         if (workflowItems != null) {
-            firstItem = workflowItems.get(0);
-        }
-
-        if (firstItem != null) {
-
-            // If the list or its first item is null, str stays null and string concatenation makes
-            // the lookup key "signature_null".
-            str = firstItem.getAuthenticationType();
-        }
-
-        textView.setText(IPSDataMapper.INSTANCE.getTranslations().getText("DorneVel", "signature_" + str));
+            for (AuthorizationProfileTierWorkflowItem item : workflowItems) {
+                if (item != null && item.getAuthenticationType() != null) {
+                    types.add(item.getAuthenticationType());
+                }
+            }
+        }
+
+        if (types.isEmpty()) {
+            // When no item has a type, string concatenation makes the lookup key "signature_null".
+            types.add(null);
+        }
+
+        String typesLabel = null;
+        for (String type : types) {
+            String label = IPSDataMapper.INSTANCE.getTranslations().getText("DorneVel", "signature_" + type);
+            typesLabel = typesLabel == null ? label : typesLabel + ", " + label;
+        }
+
+        textView.setText(typesLabel);
 
         TextView signaturesNeededView = workflowViewHolder.binding.signaturesNeeded;
         // The translated label is joined directly to the required count with no separator; for
@@ -139,21 +148,9 @@
             Intrinsics.throwUninitializedPropertyAccessException("authorizationProfileTierWorkflow");
             throw null;
         }
-        List<AuthorizationProfileTierWorkflowItem> authorizationProfileTierWorkflowItems = countedWorkflow.getAuthorizationProfileTierWorkflowItems();
-        AuthorizationProfileTierWorkflowItem countedItem;
-        List<ValidatedUsers> countedUsers;
-        Integer validatedUsersCount;
-        // The count also comes from the first item; a null at any step gives a null count instead
-        // of an exception, and a first item with three validated users gives 3.
-        if (authorizationProfileTierWorkflowItems != null
-                && (countedItem = authorizationProfileTierWorkflowItems.get(0)) != null
-                && (countedUsers = countedItem.getValidatedUsers()) != null) {
-            validatedUsersCount = countedUsers.size();
-        } else {
-            validatedUsersCount = null;
-        }
-        // The group shows for one or more validated users; zero or a null count hides it.
-        if (validatedUsersCount != null && validatedUsersCount.intValue() > 0) {
+        List<ValidatedUsers> validatedUsers = collectValidatedUsers(countedWorkflow);
+        // The group shows for one or more validated users on any item; an empty list hides it.
+        if (!validatedUsers.isEmpty()) {
             ViewExtensionsKt.show(workflowViewHolder.binding.signaturesGroup);
         } else {
             ViewExtensionsKt.hide(workflowViewHolder.binding.signaturesGroup);
@@ -166,26 +163,9 @@
         // already had.
         recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
 
-        // This stays null when the item list, first item or user list is missing, so setAdapter
-        // clears any users left from an earlier bind instead of showing stale names.
-        ValidatedUsersAdapter validatedUsersAdapter = null;
-
-        AuthorizationProfileTierWorkflow usersWorkflow = workflowViewHolder.workflow;
-        if (usersWorkflow == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("authorizationProfileTierWorkflow");
-            throw null;
-        }
-
-        List<AuthorizationProfileTierWorkflowItem> usersWorkflowItems = usersWorkflow.getAuthorizationProfileTierWorkflowItems();
-        if (usersWorkflowItems != null) {
-            AuthorizationProfileTierWorkflowItem usersItem = usersWorkflowItems.get(0);
-            if (usersItem != null) {
-                List<ValidatedUsers> validatedUsers = usersItem.getValidatedUsers();
-                if (validatedUsers != null) {
-                    validatedUsersAdapter = new ValidatedUsersAdapter(validatedUsers);
-                }
-            }
-        }
+        // The list is empty when no item has validated users, so setAdapter clears any users left
+        // from an earlier bind instead of showing stale names.
+        ValidatedUsersAdapter validatedUsersAdapter = new ValidatedUsersAdapter(validatedUsers);
 
         recyclerView.setAdapter(validatedUsersAdapter);
 
@@ -303,4 +283,23 @@
 
         throw new NullPointerException(message);
     }
+
+    /**
+     * Gathers the validated users of every workflow item into a new list, in item order. Missing
+     * items and user lists are skipped; a user who signed under two items appears twice.
+     */
+    private static List<ValidatedUsers> collectValidatedUsers(AuthorizationProfileTierWorkflow workflow) {
+        List<ValidatedUsers> collectedUsers = new ArrayList<>();
+        List<AuthorizationProfileTierWorkflowItem> workflowItems = workflow.getAuthorizationProfileTierWorkflowItems();
+
+        if (workflowItems != null) {
+            for (AuthorizationProfileTierWorkflowItem item : workflowItems) {
+                if (item != null && item.getValidatedUsers() != null) {
+                    collectedUsers.addAll(item.getValidatedUsers());
+                }
+            }
+        }
+
+        return collectedUsers;
+    }
 }
